Two routing paths on the splash screen act on a stale or missing copy of the stored session.

The delayed step that picks Sidemenu or Landing_page captures the stored user when the splash is created. After a stop and restart, it still uses that old value, even if the user signed in or out in between.

The notification handler never loads the stored membership value. A ticket notification tapped during the splash delay can therefore hit an unset value, fail silently and open nothing.

Both paths should route from the session as it is stored at the moment they run.

There are two places where the splash reads the stored session, and both have a gap.

The first is the delayed Runnable posted in onCreate. It reads the user id and the membership flag in field initialisers, so they are evaluated once, when the Runnable object is built. The existing comment admits this. onStop removes the Runnable and onRestart posts the same object again, so a restarted splash still decides with the values from onCreate. The stored user can change while the splash is stopped. For example, a signed-in user can open a detail screen from a notification and sign out there, then come back. In that case the reposted step still sees the old id and sends them to Sidemenu.

The second is the notification handler. It reads the user id itself and sets Constants.userid, but it never loads is_ykmember. Only the delayed Runnable copies the membership value into Constants.is_ykmember. When the app is cold-started by tapping a notification, the handler runs inside the 4000 ms window, before that Runnable has fired. The ticket branch then calls Constants.is_ykmember.equals("0") on a value that has probably never been assigned in this process. If it is null, the call throws. The catch (Throwable) only prints the stack trace, so no detail screen opens. The user sees the splash and then, once the delay runs out, Sidemenu.

A worked example: userid 12 is stored with is_ykmember "1", and a notification arrives with type "ticket" and id "88".
- Today, a cold start probably ends on Sidemenu with no ticket shown.
- After the fix, the handler sets Constants.is_ykmember to "1" from preferences and opens MyRequestDescrption with cur_ticket_id "88".

A second example: the splash is created with userid 5 stored, the user is signed out while it is stopped, and it is restarted.
- Today it opens Sidemenu with userid 5 copied into Constants.
- After the fix, it reads -1 and opens Landing_page.

Both problems come from one thing: reading the session in one place and using it later in another. I will add one private method on the activity that reads the preferences at the moment it is called. When a user is stored, it copies the user id and the membership value into Constants, using the same "0" default the Runnable uses today. It returns the id, or -1 when nobody is stored.

The Runnable's run() calls this method instead of relying on captured fields, so every post, including the one from onRestart, sees current data. The handler calls the same method at its start. The inner NotificationHandler and the anonymous Runnable can both reach a private method of the enclosing activity.

I considered patching only the handler, by reading is_ykmember next to userid there. That would leave the stale capture in the Runnable. It would also keep two copies of the same read-and-assign logic, and the handler's copy already lacks the membership value. I also considered guarding the equals call against null. That hides the symptom, but the branch would still route with an unloaded value, so I prefer loading it.

The unused islog field goes away together with the other captured fields. Nothing outside the anonymous class could reference it.

One visible difference: Constants.userid and Constants.is_ykmember are now set whenever the handler runs with a stored user, not only when the payload has a "type". That is harmless, because the delayed step would set the same values moments later anyway. The ticket, invoice and receipt destinations, their "cur_ticket_id" extra, the NEW_TASK flag and the Login path for no stored user all stay as they are.

The comment above the Runnable that describes the capture becomes false, so it is replaced with one stating that the read happens when the step runs. onRestart still reposts with the full SPLASH_TIME_OUT, and its comment stays accurate.

A test should cover three things:
- A ticket notification handled before the delay expires opens MyRequestDescrption with the payload id.
- A splash that is stopped, has its stored userid cleared, and is restarted ends on Landing_page.
- A plain setup with a stored user still ends on Sidemenu, matching what the existing Robolectric launch of Splash exercises.

@@ -36,9 +36,9 @@
 		@Override
 		public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
 			Log.d("MESAJ:", "message: " + message + "AditionData: " + additionalData);
-			SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-			// -1 is the default and means no signed-in user is stored.
-			int userid = shared.getInt("userid", -1);
+			// -1 means no signed-in user is stored; otherwise the stored user and membership
+			// value are already copied into Constants before any screen is chosen.
+			int userid = loadStoredSession();
 			if(userid==-1)
 			{
 				Intent intent = new Intent(Splash.this, Login.class);
@@ -53,7 +53,6 @@
 						// opens nothing; a missing "id" makes getString throw, which the catch
 						// below handles.
 						if (additionalData.has("type")) {
-							Constants.userid = String.valueOf(userid);
 							if (additionalData.getString("type").equals("ticket")) {
 								String ticket_id = additionalData.getString("id");
 								Log.d("ticket_id:", ticket_id);
@@ -109,18 +108,12 @@
 		// The handler is attached before init so that notifications opened from now on reach it.
 		OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationHandler()).init();
 		mHideHandler.postDelayed(opennext = new Runnable() {
-			// These fields are read when the Runnable is created in onCreate, not when it runs, so
-			// reposting it in onRestart reuses the same values.
-			SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-			Boolean islog = shared.getBoolean("logout",false);
-			int userid = shared.getInt("userid",-1);
-			// Defaults to "0" when no membership value is stored.
-			String is_ykmember_str=shared.getString("is_ykmember","0");
 			@Override
 			public void run() {
+				// The stored user is read when the step runs, so a repost from onRestart sees
+				// whatever was signed in or out while the splash was stopped.
+				int userid = loadStoredSession();
 				if(userid!=-1) {
-					Constants.userid = String.valueOf(userid);
-					Constants.is_ykmember=is_ykmember_str;
 					Intent intent = new Intent(Splash.this,Sidemenu.class);
 					startActivity(intent);
 					finish();
@@ -149,4 +142,20 @@
 		mHideHandler.postDelayed(opennext, SPLASH_TIME_OUT);
 	}
 
+	/**
+	 * Reads the stored user id and, when one is stored, copies it and the membership value
+	 * ("0" when none is stored) into Constants.
+	 *
+	 * @return the stored user id, or -1 when no signed-in user is stored
+	 */
+	private int loadStoredSession() {
+		SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+		int userid = shared.getInt("userid", -1);
+		if (userid != -1) {
+			Constants.userid = String.valueOf(userid);
+			Constants.is_ykmember = shared.getString("is_ykmember", "0");
+		}
+		return userid;
+	}
+
 }
